The snackbar code for an unavailable page is harder to follow than it needs to be. The same fragment goes by two names, the snackbar is re-read from the fragment at every step, and text styling sits in the middle of the setup. Make the sequence easy to read, with styling kept apart, while message, action, appearance and error recording stay exactly as they are.

The present body of run does a small job in a roundabout way. It copies the fragment field into a local called newsAppFragment, uses that local for the line that creates the snackbar, and then goes back to fragment for everything after it. The snackbar itself never gets a name: getView, setAction and show each go through fragment.snackbar again. Between creating it and attaching the action sit the view lookups, the API level branch and the white message colour, so the three steps that matter are spread out.

I want one local Snackbar, assigned to fragment.snackbar right after Snackbar.make returns. That keeps the moment at which the fragment gets its reference: before any styling, so a failure later in the block still leaves the new snackbar stored, as it does today. Since run is posted through runOnUiThread, I don't expect the field to be swapped halfway, and the local names the same object the field holds. The styling moves to a private method that takes the snackbar's view. It is called inside the try, so an IllegalArgumentException from it still reaches the catch and is recorded.

The layout variable is typed FrameLayout and filled through a cast to Snackbar.SnackbarLayout, yet only findViewById is called on it. A plain View is enough for that, so both the cast and the FrameLayout import can go. I considered collapsing the version branch into the two-argument setTextAppearance, which would be shorter, but that form resolves the style against the activity, while the single-argument one uses the view's own context. Those can carry different themes, so the branch stays as it is. I also leave the click listener alone: it reads webView through a BrowserFragment variable, and retyping that is a separate question with nothing to gain here.

Two devices show that behaviour holds. On API 22 the present lines take the first branch and call setTextAppearance with the activity and RobotoTextViewStyleBold; the new method does the same with the same arguments. On API 34 both take the else branch and pass only the style. In either case the message text turns white afterwards, then the try_again action is attached, then the snackbar is shown. The order matters a little, because styling comes before setAction today and I don't want to find out whether setAction touches the action view's look.

A test worth having would run this against a fragment with an attached web view and check that fragment.snackbar is set and shown, that the message text is white, and that clicking the action loads the web view's current URL. Running it twice should leave the field pointing at the second snackbar. The constructor and the public fragment field keep their shape, so the code that posts this runnable needs no change.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -29,24 +28,12 @@
     @Override
     public void run() {
         try {
-            NewsAppFragment newsAppFragment = fragment;
+            Snackbar snackbar = Snackbar.make(fragment.webView, R.string.not_available, Snackbar.LENGTH_INDEFINITE);
             // Storing the snackbar on the fragment lets other fragment code reach it. A second run
             // replaces the reference.
-            newsAppFragment.snackbar = Snackbar.make(newsAppFragment.webView, R.string.not_available, Snackbar.LENGTH_INDEFINITE);
-            // getView returns the snackbar's own layout, and its message and action views are
-            // found by the Material snackbar ids.
-            FrameLayout layout = (Snackbar.SnackbarLayout) fragment.snackbar.getView();
-            TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
-            TextView actionView = (TextView) layout.findViewById(R.id.snackbar_action);
-            // Before API 23, setTextAppearance needs a Context. From API 23 the single-argument
-            // form is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                actionView.setTextAppearance(fragment.getActivity(), R.style.RobotoTextViewStyleBold);
-            } else {
-                actionView.setTextAppearance(R.style.RobotoTextViewStyleBold);
-            }
-            textView.setTextColor(Color.WHITE);
-            fragment.snackbar.setAction(R.string.try_again, new View.OnClickListener() {
+            fragment.snackbar = snackbar;
+            styleTexts(snackbar.getView());
+            snackbar.setAction(R.string.try_again, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This assignment compiles only because NewsAppFragment is a BrowserFragment.
@@ -55,9 +42,23 @@
                     browserFragment.webView.loadUrl(browserFragment.webView.getUrl());
                 }
             });
-            fragment.snackbar.show();
+            snackbar.show();
         } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /** Makes the action bold and the message white, finding both by the Material snackbar ids. */
+    private void styleTexts(View layout) {
+        TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
+        TextView actionView = (TextView) layout.findViewById(R.id.snackbar_action);
+        // Before API 23, setTextAppearance needs a Context. From API 23 the single-argument
+        // form is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            actionView.setTextAppearance(fragment.getActivity(), R.style.RobotoTextViewStyleBold);
+        } else {
+            actionView.setTextAppearance(R.style.RobotoTextViewStyleBold);
+        }
+        textView.setTextColor(Color.WHITE);
+    }
 }
